The discovery screen forgets the mode picked with the radar/random tabs whenever the fragment is recreated, for example after rotation or process death. It falls back to the mode from its creation arguments, so the wrong tab and child come back. A freshly built view also never gets the mode's background; only tab taps set it. The restored screen should show the last chosen mode with its matching background.

The mode lives in the field isRadarSelected. In onCreate it is read only from the arguments bundle under "isRadarSeleted". selectMode changes the field when a tab is tapped, but the arguments still hold the value given to newInstance, and nothing saves the field. When the system tears the fragment down and restores it from the fragment manager, onCreate reads the old argument again. Take a host that calls DiscoveryFragment.newInstance(true), and a user who then taps the random tab. After recreation the flag is true again, onCreateView checks the radar box, and it loads a RadarFragment. The user's choice is gone. The comment on newInstance claims the chosen mode survives recreation. That holds only for the initial mode, not the chosen one.

The second gap is in onCreateView. It sets the check boxes and the child for the mode, but never the root background. selectMode sets R.drawable.bg_radar for radar and R.color.app_light_color for random. So a rebuilt view shows whatever the layout default is, probably right for only one of the two modes. Restoring the flag alone is not enough; the rebuilt view should look as selectMode would leave it.

One option is to write the new mode back into getArguments() inside selectMode. That mutates a bundle meant for creation parameters. It also means the arguments stop telling what the host asked for. The usual fragment route is cleaner: override onSaveInstanceState to put isRadarSelected into the out state under the same key, and have onCreate prefer a saved value over the arguments. I check containsKey so that state saved without the key still falls back to the arguments. With no arguments and no saved state, the flag stays false as it does today. In onCreateView I set the background in the same branch that picks the child, using the same two calls selectMode makes. rootView is freshly inflated at that point, so no null check is needed there.

With the new lines, the example gives this: random was chosen, onSaveInstanceState stores false, and onCreate reads false from the saved state. onCreateView then checks the random box, sets the light colour and loads a RandomFragment. A plain new DiscoveryFragment(), with no arguments and no state, still shows the random child, now with the light background set explicitly. newInstance(true) on first creation still shows radar, now with bg_radar applied. Callers notice only the background now being set on first display. If the host builds a brand-new instance on recreation instead of letting the manager restore it, savedInstanceState is null and the arguments decide, which is probably what HomeActivity's explicit replace calls mean.

The comments on newInstance and on isRadarSelected must say that the saved state, not the arguments, carries a tab choice. A test should recreate the fragment after selectMode on the random box and assert the flag is false, the random box is checked and a RandomFragment is in the container. It should also check that a first creation without saved state still follows the argument.

@@ -65,8 +65,9 @@
     Handler handler = new Handler();
 
     /**
-     * True shows the radar child and false the random child. It is set from the arguments in
-     * onCreate and by selectMode, and showBlurDialog reads it to choose the dialog background.
+     * True shows the radar child and false the random child. It is set in onCreate from the saved
+     * state or, failing that, the arguments, and by selectMode; showBlurDialog reads it to choose
+     * the dialog background.
      */
     public boolean isRadarSelected = false;
 
@@ -88,8 +89,8 @@
     String message, latestText;
 
     /**
-     * Stores the mode under the same key that onCreate reads back. Arguments survive fragment
-     * recreation, so the chosen mode is restored with them.
+     * Stores the initial mode under the same key that onCreate reads back. A mode chosen later
+     * with the tabs is kept in the saved state under that key, which onCreate prefers.
      */
     public static DiscoveryFragment newInstance(boolean isRadarSelected) {
         DiscoveryFragment fragment = new DiscoveryFragment();
@@ -104,14 +105,24 @@
         setEventsEnabled(true);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the flag stays false, so the random child is shown.
-        if (args != null) {
+        // Without saved state or arguments the flag stays false, so the random child is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isRadarSeleted")) {
+            // The saved state holds the mode last chosen with the tabs; the arguments do not.
+            isRadarSelected = savedInstanceState.getBoolean("isRadarSeleted");
+        } else if (args != null) {
             isRadarSelected = args.getBoolean("isRadarSeleted");
         }
         // showBlurDialog builds and wires a new dialog each time before showing it.
         blurDialog = new AddMenuDialog(getActivity(), R.style.PickPhotoDialogStyle);
         blurDialog.setListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the tabs so onCreate can restore it after recreation.
+        outState.putBoolean("isRadarSeleted", isRadarSelected);
     }
 
     @Override
@@ -159,10 +170,13 @@
         // stored message.
         navigateBar.getmRightSecondButton().setClickable(true);
         navigateBar.getmRightSecondButton().setOnClickListener(this);
-        // In either mode the child starts with an empty list.
+        // In either mode the child starts with an empty list, and the background matches the one
+        // selectMode sets for that mode.
         if (isRadarSelected) {
+            rootView.setBackgroundResource(R.drawable.bg_radar);
             replaceContent(RadarFragment.newInstance(new ArrayList<RadarCellInfo>()));
         } else {
+            rootView.setBackgroundColor(getResources().getColor(R.color.app_light_color));
             replaceContent(RandomFragment.newInstance(new ArrayList<HeyUserInfo>()));
         }
         return rootView;
